The foreground-time figure reported when an activity pauses is measured on the server-synchronised clock. If that clock is corrected while a period is running, the reported stay can jump by the size of the correction. The figure also counts every idle minute while the app sits open, even though `lastActiveTime` is recorded and never used.

Stay durations should be measured on a clock that cannot move backwards or forwards. Integrators should also be able to opt in to an idle timeout: after that much inactivity the running period ends and is credited only up to the timeout. An integrator sets the timeout with `setIdleTimeout(long)` and can trigger the check on demand with `checkIdle()`. With no timeout set, only the measuring clock changes.

Today a foreground period is a single public field, `pageStartTime`. `onActivityStart` fills it from `ServerClock.getInstance().getServerTime().getTime()` when it is zero. `updateLastActiveTime` does the same, and also stores `lastActiveTime`. `onActivityStop` subtracts `pageStartTime` from a fresh server time inside a `synchronized (this)` block, divides by 1000 to get `staySec`, zeroes the field, and passes any positive value to `TrackerReporter.getInstance().report`. Nothing ever reads `lastActiveTime`.

The first weakness is the clock. A server-time clock is adjusted whenever it syncs, and `init` calls `ServerClock.getInstance().sync()`. Such a clock is useful for timestamps, which is why `addCommonFields` stamps events with it. It is a poor ruler for durations. Suppose a period starts and the clock is later corrected forward by an hour. The next stop then reports the real stay plus 3600 seconds. A correction backwards makes the difference negative or too small. The existing `staySec > 0` guard quietly swallows the negative case, so a real period is lost.

For example, take a period that begins at elapsed-realtime 1,000,000 ms and stops at 1,120,000 ms, with a one-hour forward correction in between. Under the present lines `staySec` is (120000 + 3600000) / 1000 = 3720. Measured on the monotonic clock it is 120, which is what the user actually spent.

The second weakness is idle time. Because `updateLastActiveTime` exists and records a timestamp, someone intended to track user activity. That signal never feeds into the duration. An app left open on a table for an hour reports an hour of foreground time.

For durations I use `android.os.SystemClock.elapsedRealtime()`. Its contract is known: monotonic since boot, and it keeps counting in deep sleep. `ServerClock` also has a `getElapsedRealtime()`, which `addCommonFields` reports as a field. I do not rely on what that method adds or adjusts, so the platform call is the safer ruler. It needs a new import of `android.os.SystemClock`.

The public fields have to keep their meaning, because other code probably reads them. `pageStartTime` stays a server-time value, zero when no period runs, and it is still set from the same call. `lastActiveTime` is still set from server time in `updateLastActiveTime`. Next to them I add two private monotonic counterparts, `pageStartElapsed` and `lastActiveElapsed`, plus `idleTimeoutMs`. The comment on `pageStartTime` gets a note that it is server time and that durations are measured separately.

All period bookkeeping moves into small private helpers so the three entry points cannot drift apart. `beginPeriod` sets both starts and the last-activity mark. `isIdleExpired` answers whether more than `idleTimeoutMs` has passed since the last activity; it only answers yes when the timeout is positive and an activity mark exists. `closePeriod` computes the duration, resets all three markers and returns whole seconds. `reportStay` keeps the existing positive-only rule before calling `TrackerReporter`.

In `closePeriod`, if the timeout has expired, the end of the period is capped at `lastActiveElapsed + idleTimeoutMs` instead of now. The idle user is credited with one timeout's worth of grace and no more.

One compatibility edge matters here. `pageStartTime` is public, so some other code may set it directly, leaving `pageStartElapsed` at zero. In that case `closePeriod` falls back to the old server-time subtraction, so such a period is still reported exactly as before.

The idle timeout is opt-in and defaults to zero. Only apps that actually call `updateLastActiveTime` give a meaningful activity signal. If the cap were on by default, every app that never calls it would see long periods silently truncated. With the default of zero, `isIdleExpired` is always false, and the only behaviour change is the clock.

Setting the timeout goes through `setIdleTimeout(long)`, which clamps non-positive values to zero, meaning disabled. A matching getter is provided. Because an expired period would otherwise only be noticed at the next start, stop or activity signal, I also add `checkIdle()`. A scheduler or the host app can call it periodically to close and report an expired period promptly. Without it the capped figure is still correct, just reported later.

The entry points now behave as follows. `onActivityStart`, for an `IBase` activity, first closes an idle-expired period. It then either begins a new period, or treats the start as activity and refreshes `lastActiveElapsed`. Previously it did nothing when a period was running; the refresh only matters when a timeout is set. `updateLastActiveTime` closes an expired period first. That way the idle gap is not folded into a continuing period: returning after a long idle yields a capped report followed by a fresh period. It then records both activity marks and begins a period when none runs, as it does today.

`onActivityStop` keeps its logs and its trailing `uploadPending()`. Inside its synchronized block it now just closes and reports through the helpers. `onActivityStart` and `updateLastActiveTime` were not synchronized before, and they now take the same monitor as `onActivityStop`. That is needed because they read and write several related fields together. `sendEvent` is synchronized on the same instance, and `report` may probably end up there on the same thread. Java monitors are reentrant, and `onActivityStop` already reported while holding the lock, so this introduces no new lock ordering.

An idle example, with a timeout of 300,000 ms: the period starts at elapsed 1,000,000, the last activity is at 1,060,000, and the stop comes at 2,000,000. The present lines report 1000 seconds. The new lines end the period at 1,360,000 and report 360. With the timeout left at zero, the same inputs report 1000, just as now when no clock correction occurs.

Tests should pin down several things. A server-clock correction mid-period must not change the reported seconds. A zero timeout must reproduce today's figures. A positive timeout must cap the period at the last activity plus the timeout. `updateLastActiveTime` after an idle gap must produce one capped report and start a new period. `checkIdle` must do nothing while the user is active. A `pageStartTime` set from outside must still be reported through the server-time fallback. Negative or zero durations must still not be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
@@ -24,9 +25,15 @@
     public static AnalyticsTracker instance;
 
     public Context context;
-    // Start of the current foreground period, 0 when none is running
+    // Start of the current foreground period (server time), 0 when none is running.
+    // Durations are measured on the monotonic clock below, not on this value.
     public long pageStartTime = 0L;
     public long lastActiveTime = 0L;
+    // Monotonic (elapsedRealtime) counterparts used to measure the period
+    private long pageStartElapsed = 0L;
+    private long lastActiveElapsed = 0L;
+    // Idle gap after which the running period is closed, 0 disables it
+    private long idleTimeoutMs = 0L;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -66,8 +73,16 @@
     public void onActivityStart(Activity activity) {
         LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 165) + activity.getLocalClassName());
         if (activity instanceof IBase) {
-            if (pageStartTime == 0) {
-                pageStartTime = ServerClock.getInstance().getServerTime().getTime();
+            synchronized (this) {
+                long nowElapsed = SystemClock.elapsedRealtime();
+                if (pageStartTime > 0 && isIdleExpired(nowElapsed)) {
+                    reportStay(closePeriod(nowElapsed));
+                }
+                if (pageStartTime == 0) {
+                    beginPeriod(nowElapsed);
+                } else {
+                    lastActiveElapsed = nowElapsed;
+                }
             }
         }
     }
@@ -92,11 +107,7 @@
             LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 53) + pageStartTime);
             synchronized (this){
                 if (pageStartTime > 0) {
-                    int staySec = (int) ((ServerClock.getInstance().getServerTime().getTime() - pageStartTime) / 1000);
-                    pageStartTime = 0;
-                    if (staySec > 0) {
-                        TrackerReporter.getInstance().report(staySec);
-                    }
+                    reportStay(closePeriod(SystemClock.elapsedRealtime()));
                 }
             }
             EventRecordStore.getInstance().uploadPending();
@@ -104,9 +115,55 @@
     }
 
     public void updateLastActiveTime() {
-        lastActiveTime = ServerClock.getInstance().getServerTime().getTime();
-        if (pageStartTime == 0){
-            pageStartTime = ServerClock.getInstance().getServerTime().getTime();
+        synchronized (this) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (pageStartTime > 0 && isIdleExpired(nowElapsed)) {
+                // The user came back after the idle timeout: close the stale period first
+                reportStay(closePeriod(nowElapsed));
+            }
+            lastActiveTime = ServerClock.getInstance().getServerTime().getTime();
+            lastActiveElapsed = nowElapsed;
+            if (pageStartTime == 0){
+                beginPeriod(nowElapsed);
+            }
+        }
+    }
+
+    private void beginPeriod(long nowElapsed) {
+        pageStartTime = ServerClock.getInstance().getServerTime().getTime();
+        pageStartElapsed = nowElapsed;
+        lastActiveElapsed = nowElapsed;
+    }
+
+    private boolean isIdleExpired(long nowElapsed) {
+        return idleTimeoutMs > 0 && lastActiveElapsed > 0 && nowElapsed - lastActiveElapsed > idleTimeoutMs;
+    }
+
+    /**
+     * Close the running period and return its length in seconds.
+     * An idle period is credited only up to the last activity plus the idle timeout.
+     */
+    private int closePeriod(long nowElapsed) {
+        long durationMs;
+        if (pageStartElapsed > 0) {
+            long end = nowElapsed;
+            if (isIdleExpired(nowElapsed)) {
+                end = lastActiveElapsed + idleTimeoutMs;
+            }
+            durationMs = end - pageStartElapsed;
+        } else {
+            // Period was opened without a monotonic start, fall back to server time
+            durationMs = ServerClock.getInstance().getServerTime().getTime() - pageStartTime;
+        }
+        pageStartTime = 0;
+        pageStartElapsed = 0;
+        lastActiveElapsed = 0;
+        return (int) (durationMs / 1000);
+    }
+
+    private void reportStay(int staySec) {
+        if (staySec > 0) {
+            TrackerReporter.getInstance().report(staySec);
         }
     }
 
@@ -138,6 +195,20 @@
         ConfigManager.getInstance().setExtraParams(values);
     }
 
+    /**
+     * Set the idle gap after which a running foreground period is closed.
+     * Activity is signalled through updateLastActiveTime and onActivityStart.
+     *
+     * @param timeoutMs Idle timeout in milliseconds, 0 or less disables it
+     */
+    public synchronized void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public synchronized long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     public void setUserId(String id) {
         ConfigManager.getInstance().parseConfigJson(id);
     }
@@ -153,6 +224,19 @@
 
     public void flushEvents() {
         TaskScheduler.getInstance().stop();
+    }
+
+    /**
+     * Close the running foreground period if the idle timeout has passed.
+     * Safe to call periodically; does nothing while the user is active.
+     */
+    public void checkIdle() {
+        synchronized (this) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (pageStartTime > 0 && isIdleExpired(nowElapsed)) {
+                reportStay(closePeriod(nowElapsed));
+            }
+        }
     }
 
     public void trackEvent(String event, HashMap<String, String> eventParams) {
